The reset screen's send-code command does no checking. If the account field is empty it still asks the server for a reset SMS, sending an empty string as the phone number. Both the send and submit requests can also be fired again while one is already running. A double tap then sends two SMS requests or two reset calls.

The send command should stop on an empty account with the same "请输入账号" toast the submit check gives. A second send or reset while one is pending should be ignored. The send button should stay disabled while its request runs. All of this needs the account check to be one shared piece rather than buried in one long nested method.

The view model has two commands. `submitCommand` calls `validateInput` and, if that passes, calls `resetPassword` with the code and the new password. `sendSmsCodeCommand` does no check at all. It reads the account field, maps null to an empty string, and hands the result straight to `requestSmsCode`. The comment above it says so: "No check runs here". With an empty account field, a tap on the send button calls `userApi.sendSms("", SmsCodeType.reset.name())`. The loading indicator appears and the server is asked to text an empty number. The user is not told that the field is the problem.

The account check that the send command needs already exists, but only as the first branch of `validateInput`. That method is one long cascade of nested if/else blocks. Each level calls `binding.getViewModel()` again, null-checks it again and reads one field, and the innermost level does this for two fields. A `host` and a `message` are threaded down to a single toast at the bottom. The account check cannot be reused on its own without copying it, and copying would leave two spellings of the same message to keep in step. So I rewrite the checking into a method that returns the first failing message or null. The account check becomes a method of its own, which both the full validation and the send command call. A small helper turns a message into a toast plus `false`, or into `true` when the message is null. Both public entry points then take one line.

The rewrite keeps the order of the six checks and each message text exactly. A missing view model or field still counts as empty. One detail deserves care: the account check only passes when a view model exists. Everything after it can therefore use the view model directly, and I say so in a comment. The password pattern no longer needs compiling on every call, so it becomes a static final constant next to the fields. The regular expression is the same character for character. The old code read the new password three times, once for the emptiness check, once for the matcher and once for the equality test. The new code reads it once and uses that value for the emptiness check, the pattern and the equality test. Since it is the same field of the same model, the result does not change. `validateInput` keeps its name, signature and behaviour, so nothing that calls it today notices a difference.

The second gap is repeated requests. `requestSmsCode` shows the loading indicator and starts the request. The send button's `sendEnabled` flag stays true until the countdown is started on success, so a quick second tap issues a second request. If both succeed, `smsCodeHandler.start()` runs twice. `resetPassword` has the same shape: a double tap on submit sends `changePassword` twice. The loading indicator is a dialog and probably blocks most touches, but it is shown only after the click handler is already running. It does not protect against two taps queued in the same moment, or against anything that calls these public methods directly.

I considered relying on `sendEnabled` alone, disabling the button and trusting the layout's binding. That does not protect the methods themselves. It also does nothing for the submit path, which has no bound enabled flag in this view model. A plain boolean on the activity for each request is simpler and covers both. The flag is set before the request and cleared in the existing `doFinally`. That is the one place that runs on success, on error and on disposal alike, so the flag cannot get stuck true. A call that arrives while its flag is set returns at once, shows nothing and sends nothing.

For the send button I also set `sendEnabled` to false as the request starts, so the user sees that the tap was taken. On success the countdown probably takes over the flag, since it was built with that very `ObservableBoolean` and drives it through the count. On failure no countdown starts, so the flag would stay false for good and the user could not retry. The error path must therefore set it back to true. The present subscription passes `ResetPwdSmsErrorHandler.INSTANCE` directly as the error consumer. I wrap it in a consumer that first re-enables the button and then forwards the throwable to that same instance. That way the error reporting stays exactly as it is. The instance is accepted by `subscribe` as the error consumer, so it is probably a `Consumer<Throwable>`, and calling its `accept` with the throwable compiles. The wrapper's `accept` declares `throws Throwable`, as the interface in this version of the library allows, so whatever the handler throws still propagates as before.

The order of callbacks matters for the flag. In RxJava, `doFinally` runs after the downstream terminal event has been delivered. The success toast and the countdown start, or the re-enable and the error handler, therefore all run while the pending flag is still true, and only then is it cleared. On success `resetPassword` calls `finish()` before `doFinally` clears its flag. That is harmless, since the screen is closing. When the activity is destroyed mid-request, the disposable is probably disposed by the base class. `doFinally` still runs then and clears the flag, and `sendEnabled` stays false on a screen that no longer exists.

The send command then checks the account first: `validateAccount()` must pass before `requestSmsCode` is called. Its comment has to change, because "No check runs here" would become false. The null-to-empty mapping of the account stays. After a passing check it is not reached, but it keeps null out of the call. The class comment at the top says the send command uses the account as the phone number. I extend it to say that the account must be filled in first and that a pending request blocks a second one.

I keep the account check to emptiness only. The account is the cached user name. It is used as the phone number, but nothing in this file says it is always a mobile number in one format. A format check could reject accounts that work today, and the server already reports a bad number through the error handler.

Two examples. With the account field empty, a tap on send today calls `requestSmsCode("")`: the loading dialog appears and `sendSms` goes out with an empty phone. After the change the toast "请输入账号" is shown, no dialog appears and no request is made. With the account "13800000000" and two quick taps on send, today two `sendSms` calls go out, and if both succeed the countdown is started twice. After the change the first tap sets the pending flag and disables the button. The second call returns without doing anything, and only one request and one countdown start happen.

A third example for submit: fill in a valid account, code "1234", new password "abc123" and the same confirmation, then tap submit twice quickly. Today `changePassword` is called twice with the same `ModifyPwdInfo`. After the change the second `resetPassword` call sees the pending flag and returns. Validation still runs on the second tap, but with valid fields it shows no toast.

The points a test should pin down are these. `validateInput` returns the same boolean and shows the same single toast for each of the six failure cases and for a full pass, including "123456", "abcdef", "ab12" and a password with a space. The send command with an empty or null account shows the account toast and never reaches `userApi.sendSms`. A second `requestSmsCode` or `resetPassword` while the first is pending makes no second API call. After a failed SMS request, `sendEnabled` is true again and the error still reaches `ResetPwdSmsErrorHandler`. After a successful one, the countdown is started exactly once.

Nothing here changes the requests themselves. The code type is still sent as the name of the reset enum constant, and the reset call still carries the code and password in a `ModifyPwdInfo`. The fields and getters that the layout binds to keep their names, and the injection target is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset their password with an SMS code, through an inner view model that the layout
  * binds to and whose two commands drive the flow. The send command uses the account field as the
- * phone number to request a code. On success it starts a countdown that updates the send button's
+ * phone number to request a code, once the account is filled in; a send or submit request that is
+ * still pending blocks a second one. On success it starts a countdown that updates the send button's
  * enabled flag and text. The submit command runs the field checks, then sends the code and new
  * password, and success closes the screen. onCreate must run before either command, since it
  * injects the APIs and builds the countdown.
@@ -60,6 +61,20 @@
     * successful SMS request.
     */
    public SmsCountdown smsCodeHandler;
+   /**
+    * 6 to 16 letters and digits, neither only digits nor only letters.
+    */
+   private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+   /**
+    * True while an SMS code request is on its way; it is cleared in doFinally, and a second request
+    * made before that is ignored.
+    */
+   private boolean smsRequestPending;
+   /**
+    * True while a password reset is on its way, cleared the same way, so a double submit sends
+    * only one reset.
+    */
+   private boolean resetRequestPending;
 
    /**
     * Checks the form in a fixed order (account, code, new password, password format, confirmation,
@@ -68,71 +83,68 @@
     * empty.
     */
    public final boolean validateInput() {
-      Activity host;
-      String message;
-      ResetPwdViewModel accountModel = binding.getViewModel();
-      String account = accountModel != null && accountModel.getAccount() != null
-              ? accountModel.getAccount().get() : null;
-      if (TextUtils.isEmpty(account)) {
-         host = activity;
-         message = "请输入账号";
-      } else {
-         ResetPwdViewModel codeModel = binding.getViewModel();
-         String code = codeModel != null && codeModel.getCode() != null
-                 ? codeModel.getCode().get() : null;
-         if (TextUtils.isEmpty(code)) {
-            host = activity;
-            message = "请输入验证码";
-         } else {
-            ResetPwdViewModel passwordModel = binding.getViewModel();
-            String password = passwordModel != null && passwordModel.getNewPassword() != null
-                    ? passwordModel.getNewPassword().get() : null;
-            if (TextUtils.isEmpty(password)) {
-               host = activity;
-               message = "请输入新密码";
-            } else {
-               // 6 to 16 letters and digits, neither only digits nor only letters
-               Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-               // The same field already passed the emptiness check above, so the matcher is never
-               // given null here.
-               ResetPwdViewModel patternModel = binding.getViewModel();
-               String checkedPassword = patternModel != null && patternModel.getNewPassword() != null
-                       ? patternModel.getNewPassword().get() : null;
-               // For example "abc123" matches, while "123456" fails as digits only, "abcdef" as
-               // letters only, "ab12" as too short, and any value with a space or symbol fails the
-               // character class.
-               if (!pattern.matcher(checkedPassword).matches()) {
-                  host = activity;
-                  message = "6～16位密码，不能为纯数字或纯字母";
-               } else {
-                  ResetPwdViewModel confirmModel = binding.getViewModel();
-                  String confirm = confirmModel != null && confirmModel.getConfirmPassword() != null
-                          ? confirmModel.getConfirmPassword().get() : null;
-                  if (TextUtils.isEmpty(confirm)) {
-                     host = activity;
-                     message = "请再次输入新密码";
-                  } else {
-                     ResetPwdViewModel newModel = binding.getViewModel();
-                     String newPassword = newModel != null && newModel.getNewPassword() != null
-                             ? newModel.getNewPassword().get() : null;
-                     ResetPwdViewModel repeatModel = binding.getViewModel();
-                     String confirmPassword = repeatModel != null && repeatModel.getConfirmPassword() != null
-                             ? repeatModel.getConfirmPassword().get() : null;
-                     // Objects.equals compares the two strings by content; both are non-empty at
-                     // this point, so equality means the same password was typed twice.
-                     if (Objects.equals(newPassword, confirmPassword)) {
-                        return true;
-                     }
-                     host = activity;
-                     message = "两次密码不一致";
-                  }
-               }
-            }
-         }
-      }
-      // Every failing branch above sets host and message.
-      Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+      return showInputError(findInputError(binding.getViewModel()));
+   }
+
+   /**
+    * Runs only the first of those checks, the account, which the send command needs as well
+    * because it passes the account on as the phone number. An empty account shows the same toast
+    * as in validateInput and gives false.
+    */
+   public final boolean validateAccount() {
+      return showInputError(findAccountError(binding.getViewModel()));
+   }
+
+   /**
+    * Shows the message as one short toast and returns false, or returns true when there is no
+    * message.
+    */
+   private boolean showInputError(String message) {
+      if (message == null) {
+         return true;
+      }
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
       return false;
+   }
+
+   private static String fieldValue(ObservableField<String> field) {
+      return field != null ? field.get() : null;
+   }
+
+   private static String findAccountError(ResetPwdViewModel viewModel) {
+      String account = viewModel != null ? fieldValue(viewModel.getAccount()) : null;
+      return TextUtils.isEmpty(account) ? "请输入账号" : null;
+   }
+
+   /**
+    * Returns the message of the first failing check in the order described on validateInput, or
+    * null when all six pass.
+    */
+   private static String findInputError(ResetPwdViewModel viewModel) {
+      String accountError = findAccountError(viewModel);
+      if (accountError != null) {
+         return accountError;
+      }
+      // The account check only passes with a view model present, so viewModel is not null below.
+      if (TextUtils.isEmpty(fieldValue(viewModel.getCode()))) {
+         return "请输入验证码";
+      }
+      String password = fieldValue(viewModel.getNewPassword());
+      if (TextUtils.isEmpty(password)) {
+         return "请输入新密码";
+      }
+      // For example "abc123" matches, while "123456" fails as digits only, "abcdef" as letters
+      // only, "ab12" as too short, and any value with a space or symbol fails the character class.
+      if (!PASSWORD_PATTERN.matcher(password).matches()) {
+         return "6～16位密码，不能为纯数字或纯字母";
+      }
+      String confirm = fieldValue(viewModel.getConfirmPassword());
+      if (TextUtils.isEmpty(confirm)) {
+         return "请再次输入新密码";
+      }
+      // Objects.equals compares the two strings by content; both are non-empty at this point, so
+      // equality means the same password was typed twice.
+      return Objects.equals(password, confirm) ? null : "两次密码不一致";
    }
 
    /**
@@ -141,6 +153,18 @@
     * countdown and shows the sent toast.
     */
    public final void requestSmsCode(String phone) {
+      // A request already on its way makes this call a no-op, so a double tap sends one SMS.
+      if (smsRequestPending) {
+         return;
+      }
+      smsRequestPending = true;
+      // The send button stays disabled while the request runs; on success the countdown takes
+      // the flag over, and on error it is enabled again below so the user can retry.
+      ResetPwdViewModel viewModel = binding.getViewModel();
+      final ObservableBoolean sendEnabled = viewModel != null ? viewModel.getSendEnabled() : null;
+      if (sendEnabled != null) {
+         sendEnabled.set(false);
+      }
       DialogManager dialogHelper = this.getDialogHelper();
       dialogHelper.showLoading();
       // The code type is sent as the name of the reset enum constant.
@@ -149,6 +173,7 @@
          public final void run() {
             DialogManager loadingDialog = ResetPwdActivity.this.getDialogHelper();
             loadingDialog.dismissProgressHud();
+            ResetPwdActivity.this.smsRequestPending = false;
          }
       }).subscribe(new Consumer<Boolean>() {
          @Override
@@ -156,7 +181,16 @@
             ResetPwdActivity.this.smsCodeHandler.start();
             Toast.makeText(ResetPwdActivity.this.activity, "已发送短信验证码", Toast.LENGTH_SHORT).show();
          }
-      }, ResetPwdSmsErrorHandler.INSTANCE));
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) throws Throwable {
+            // No countdown starts after a failure, so nothing else would enable the button again.
+            if (sendEnabled != null) {
+               sendEnabled.set(true);
+            }
+            ResetPwdSmsErrorHandler.INSTANCE.accept(error);
+         }
+      }));
    }
 
    /**
@@ -165,6 +199,11 @@
     * finishes, returning to the previous screen; errors go to ResetPwdResetErrorHandler.
     */
    public final void resetPassword(String captcha, String newPassword) {
+      // A reset already on its way makes this call a no-op, so a double submit sends one reset.
+      if (resetRequestPending) {
+         return;
+      }
+      resetRequestPending = true;
       DialogManager dialogHelper = this.getDialogHelper();
       dialogHelper.showLoading();
       addDisposable(userApi.changePassword(new ModifyPwdInfo(captcha, newPassword)).compose(RxUtil.applySchedulers()).doFinally(new io.reactivex.rxjava3.functions.Action() {
@@ -172,6 +211,7 @@
          public final void run() {
             DialogManager loadingDialog = ResetPwdActivity.this.getDialogHelper();
             loadingDialog.dismissProgressHud();
+            ResetPwdActivity.this.resetRequestPending = false;
          }
       }).subscribe(new Consumer<Boolean>() {
          @Override
@@ -268,13 +308,16 @@
          }
       });
       /**
-       * No check runs here: a null account is mapped to an empty string and passed to
-       * requestSmsCode as is.
+       * Only the account is checked here, with the same toast as the submit check; nothing is
+       * requested for an empty account, so the null-to-empty fallback below is not reached.
        */
       public final Callback<kotlin.Unit> sendSmsCodeCommand = new Callback<>(new Action() {
          @Override
          public final void call() {
             ResetPwdActivity host = ResetPwdActivity.this;
+            if (!host.validateAccount()) {
+               return;
+            }
             String accountValue = ResetPwdViewModel.this.getAccount().get();
             host.requestSmsCode(accountValue == null ? "" : accountValue);
          }
